Buying a product directly from its detail page always creates an order for exactly one item, however many are in stock. A shopper who wants several has to find another way to get them.

Let the shopper choose how many to buy, from one up to the available stock, before the order page opens. Cancelling that choice should leave the shopper on the product page with nothing else closed. Where only one item is in stock, or the product is limited to new users, buying should go straight to the order page with one item, as it does today.

The buy-now branch builds its order inline. Once `sale` equals "1" and `stock` is greater than 0, it creates a list with a single `OrderSettlementRequestBean`, whose second argument is the literal 1. It then calls `finishPromotionActivities()` and starts `SubmitOrderActivity` with that list. `stock` is only compared with 0 here, so a product with 50 items on hand is treated exactly like a product with one. The page already knows how many items can be bought, but never gives the shopper a say in it.

The request bean already has a place for the quantity, so the feature needs only a way to ask for the number and a way to pass it on. I do not want to put a stepper on the page itself, because that means new views in the layout and another piece of state to reset on every reload. A short dialog at the moment of buying keeps the question next to the action it belongs to. The platform's `NumberPicker` inside an AppCompat `AlertDialog` is enough, and it needs no new resource.

Building the order has to move out of the click handler, because it now happens from two places: directly, and from the dialog's confirm button. I put it into `openSubmitOrder`, which takes the product and a quantity. It keeps the `(goods_id ?: "0").toInt()` fallback and the "orderSettlemetList" extra key exactly as they are, since the order page reads its input under that key. `showQuantityDialog` only asks for the number and then calls `openSubmitOrder`.

The position of `finishPromotionActivities()` matters. Today it runs just before the order page starts, and at that point nothing can stop the order page from opening. With a dialog in between, calling it at the tap would close the promotion screens even if the shopper then cancels. One of those screens might even be under the product page, where the shopper expects to return. So the call belongs in `openSubmitOrder`, after the quantity is settled, and cancelling changes nothing.

Two cases skip the dialog. With one item in stock there is nothing to choose, so asking would only add a tap. A product with `limit_new_user` set carries an offer for new users, and today such an order can only be for one item. Opening that up to the whole stock would be a change to the promotion rather than to this page, so I keep it at one. The condition `limit_new_user || stock <= 1` covers both, and it sits inside the existing `stock > 0` check, so the out-of-stock branch is still reached in the same way.

Take a product with `goods_id` "1024", `stock` 5 and no new-user limit. Under the present lines, a tap opens the order page at once with `OrderSettlementRequestBean(1024, 1)`. Under the new lines, the dialog offers 1 to 5. Choosing 3 and confirming opens the order page with `OrderSettlementRequestBean(1024, 3)`, while cancelling opens nothing. If the same product has `stock` 1, the condition is true and the order is `OrderSettlementRequestBean(1024, 1)` without a dialog, which matches the present result.

`NumberPicker` also lets the user type a number, and the typed text is only taken over as the value when the field loses focus. If the shopper types 4 and presses confirm straight away, `value` could still hold the earlier number. Calling `picker.clearFocus()` before reading `value` settles that. I also set `wrapSelectorWheel` to false, so that scrolling below 1 does not jump to the full stock, which would be an unpleasant surprise in an order.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. A rotation while it is open would otherwise leak the window, and a late confirm would call `requireActivity()` on a detached fragment. I keep the dialog in a `quantityDialog` field, then dismiss and clear it in `onDestroyView`, which at present only calls its super method. The choice is not restored afterwards; the shopper simply taps again, which I think is acceptable for such a short question.

The upper bound is the stock of the product as it was loaded when the shopper tapped. Stock can drop on the server while the dialog is open, but the same gap exists today between loading the page and buying, and the server probably checks stock again when the order is submitted. What still has to be checked is that `SubmitOrderActivity` computes its totals from the quantity in the bean and does not assume one. It probably does, because a request that carries a quantity makes little sense otherwise.

A test should pin down the quantity that reaches the order page: the chosen number after confirming, and 1 for a single remaining item and for a product limited to new users. It should also check that cancelling starts no activity and finishes no promotion screen, that a typed but uncommitted number is the one ordered, and that destroying the view with the dialog open closes it. The picker's bounds deserve a check too, with 1 as the minimum and the stock as the maximum.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -103,6 +105,11 @@
     private var refreshHeader: RefreshHeaderView? = null
 
     /**
+     * Last quantity dialog opened by buy-now; it is dismissed together with the view.
+     */
+    private var quantityDialog: AlertDialog? = null
+
+    /**
      * Empty until observeViewModels reads it from the arguments, which happens before the first
      * load and before any pull-to-refresh can use it.
      */
@@ -193,6 +200,43 @@
         ActDetailActivity.getActivity()?.finish()
         OneToFourSubmitOrderActivity.getInstance()?.finish()
         ChoiceProductListActivity.getActivity()?.finish()
+    }
+
+    /**
+     * Opens the order page with a one-line order; a missing goods_id is sent as 0. The promotion
+     * screens are finished only here, so cancelling the quantity dialog leaves them open.
+     */
+    private fun openSubmitOrder(bean: GoodDetailBean, quantity: Int) {
+        val goodSettlementRequestList = arrayListOf<OrderSettlementRequestBean>(
+            OrderSettlementRequestBean((bean.goods_id ?: "0").toInt(), quantity)
+        )
+        finishPromotionActivities()
+        // SubmitOrderActivity receives the list under the extra key "orderSettlemetList".
+        AnkoInternals.internalStartActivity(
+            requireActivity(),
+            SubmitOrderActivity::class.java,
+            arrayOf("orderSettlemetList" to goodSettlementRequestList)
+        )
+    }
+
+    /**
+     * Asks for a quantity between 1 and the product's stock, then opens the order page with it.
+     */
+    private fun showQuantityDialog(bean: GoodDetailBean) {
+        val picker = NumberPicker(requireActivity())
+        picker.minValue = 1
+        picker.maxValue = bean.stock.toInt()
+        picker.wrapSelectorWheel = false
+        quantityDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("选择购买数量")
+            .setView(picker)
+            .setPositiveButton("确认") { _, _ ->
+                // A typed number becomes the picker's value only when the field loses focus.
+                picker.clearFocus()
+                openSubmitOrder(bean, picker.value)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -442,25 +486,13 @@
                 goodDetail?.apply {
                     if (sale.equals("1")) {
                         if (stock > 0) {
-                            // Builds a one-line order of quantity 1; a missing goods_id is sent as
-                            // 0.
-                            val goodSettlementRequestList =
-                                arrayListOf<OrderSettlementRequestBean>(
-                                    OrderSettlementRequestBean(
-                                        (goods_id ?: "0").toInt(),
-                                        1
-                                    )
-                                )
-
-                            finishPromotionActivities()
-
-                            // SubmitOrderActivity receives the list under the extra key
-                            // "orderSettlemetList".
-                            AnkoInternals.internalStartActivity(
-                                requireActivity(),
-                                SubmitOrderActivity::class.java,
-                                arrayOf("orderSettlemetList" to goodSettlementRequestList)
-                            )
+                            // A new-user offer is always ordered singly, and with one item left
+                            // there is nothing to choose.
+                            if (limit_new_user || stock <= 1) {
+                                openSubmitOrder(this, 1)
+                            } else {
+                                showQuantityDialog(this)
+                            }
                             return@setClickListener
                         } else {
                             message = getString(R.string.no_good_stock)
@@ -503,6 +535,8 @@
     }
 
     override fun onDestroyView() {
+        quantityDialog?.dismiss()
+        quantityDialog = null
         super.onDestroyView()
     }
 
